The three screen density methods leave no trace of the pixel width and xdpi behind their result, and say nothing when the target file is absent. Logcat should show those inputs, the computed inches and any missing file, so a wrong or absent value can be explained. What gets written must stay unchanged.

Each of the three methods divides the display's widthPixels by metrics.xdpi and opens a FileWriter only if its prefs file under /sdcard exists. Neither input is recorded at that point, so an odd quotient cannot be traced to a wrong pixel count or a wrong xdpi. The exists() check is just as quiet: when it is false the writer is never opened, and from outside that looks the same as the method never having been called.

I want two messages in each method, placed between creating the File and the existing check. A debug line gives the path, width, xdpi and quotient, and a warning follows only if the file is absent. Placing the debug line ahead of the check matters, because the measurement is useful even when nothing can be written. The local is called density, but width over xdpi is a length, so I label it inches in the message and leave the variable name alone. I prefer Log to printing on standard output because it gives a level and a tag to filter on, and the only other thing needed is its import. A shared helper would save a few lines, but with three short call sites I would rather keep each method self-contained, as they are now.

Take a width of 1080 and an xdpi of 400 with /sdcard/prefs_5389.pf absent. Today the quotient 2.7 is computed and the writer is skipped without a word at this point. With the change, logcat has "/sdcard/prefs_5389.pf: width=1080px, xdpi=400.0, inches=2.7" and then "/sdcard/prefs_5389.pf does not exist, nothing is written". If the file is present, only the first message appears and the write goes ahead as before.

An xdpi of zero gives Infinity with a positive width, since this is float division, and the debug line then shows the cause directly. The extra exists() call could disagree with the later one if the file appears in between; that affects only the accuracy of the warning. A test should pin down that the warning appears only for a missing file, that each method names its own path, and that the file contents do not change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -286,6 +287,12 @@
         // width in inches, not a density: 1080 pixels at 400 dpi gives 2.7.
         float density = width / metrics.xdpi;
         File file = new File("/sdcard/prefs_5389.pf");
+        // Logged whether or not the file exists, so an odd width can be traced to its inputs.
+        Log.d("Polymorphism167Item", file + ": width=" + width + "px, xdpi=" + metrics.xdpi
+                + ", inches=" + density);
+        if (!file.exists()) {
+            Log.w("Polymorphism167Item", file + " does not exist, nothing is written");
+        }
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -338,6 +345,11 @@
         int width = metrics.widthPixels;
         float density = width / metrics.xdpi;
         File file = new File("/sdcard/prefs_2901.pf");
+        Log.d("Polymorphism167Item", file + ": width=" + width + "px, xdpi=" + metrics.xdpi
+                + ", inches=" + density);
+        if (!file.exists()) {
+            Log.w("Polymorphism167Item", file + " does not exist, nothing is written");
+        }
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -374,6 +386,11 @@
         // 1440 pixels at 560 dpi gives about 2.57, which is then written followed by 699.
         float density = width / metrics.xdpi;
         File file = new File("/sdcard/prefs_699.pf");
+        Log.d("Polymorphism167Item", file + ": width=" + width + "px, xdpi=" + metrics.xdpi
+                + ", inches=" + density);
+        if (!file.exists()) {
+            Log.w("Polymorphism167Item", file + " does not exist, nothing is written");
+        }
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
